Rows of gmdevolu come out differently depending on how they are built. Going through the setters rounds valorunit, aliqipi, valoripi, aliqicms, valoricms, saliqicms and svaloricms to two decimals, and lets any column be null. The all-argument constructor stores the raw doubles unrounded and cannot express a null int or double column at all. Code that builds a row in one step therefore gets values the setters would never produce. Building a row in one call should follow the same rounding and null rules as the setters. A whole row, nulls included, should be loadable in one call on a new or reused instance.

The class keeps one row of gmdevolu. Reference columns hold null directly. Each int or double column is paired with a boolean flag, and the boxed setters keep the pair consistent. Null sets the flag and stores 0, and any other value clears the flag and stores the value. For every double column except qtde, the Double setter stores FglDouble.round( value, 2 ) instead of the raw value. The header comment describes all of this and admits that the all-argument constructor bypasses the setters.

That bypass is the weakness. The constructor assigns each parameter straight to its field. Take a valorunit of 10.456. Through setValorunit( 10.456 ), the primitive double is boxed and reaches the Double overload, so the field holds FglDouble.round( 10.456, 2 ), presumably 10.46. Through the constructor the field holds 10.456. The same happens for aliqipi, valoripi, aliqicms, valoricms, saliqicms and svaloricms. Two rows that describe the same data can compare and total differently depending on which path built them.

The second gap is that the constructor only takes primitives for the int and double columns. A caller who needs filial or valoripi to be null cannot say so there. The flags stay at their default false, so isValoripiNull() reports false for a column that was meant to be null. The only alternative today is the no-argument constructor followed by up to twenty-three separate setter calls.

I want the rules to live in one place: the existing boxed setters. So I am adding one public method that takes every column in the constructor's order, with Integer for the int columns and Double for the double columns, and hands each argument to its setter. It is named setColumns, after the Coluna annotation the fields already carry. A null then means a null column, and a value goes through exactly the same rounding as setting that column alone.

The all-argument constructor keeps its signature and calls setColumns with its primitive arguments. They autobox to Integer and Double on the way in, so each double goes through its Double setter and gets rounded, and each int goes through its Integer setter and clears its flag. Clearing the flags explicitly gives the same false the fields held by default. So the constructor still never reports a null primitive column, and its comment stays true on that point.

I considered adding a second constructor with boxed parameters instead of a method. That would collide with the existing one during overload resolution. A caller who today passes a mix of Integer variables and int literals compiles because the primitive constructor is applicable after unboxing. With a boxed twin also applicable after boxing, neither would be more specific, since int and Integer are not subtypes of one another, and the call would become ambiguous. That would break a call that works now.

A single method has no overload partner, so there is nothing to resolve. Callers that want nulls write new TabGmdevolu() and then setColumns( ... ). A reused instance can be reloaded the same way, which fits the existing remark on initialize that instances are reset and reused.

Having the primitive constructor delegate to a boxed constructor through this( ... ) would have been worse still. With primitive arguments, the first resolution phase, which allows no boxing, picks the primitive constructor itself. That is a recursive constructor call and does not compile unless every argument is wrapped by hand. Calling a method avoids the question entirely.

Overload selection inside the new method needs checking for the double columns, because each has int, long and Double setters. The parameters are declared Double, so setValorunit( valorunit ) with a Double argument matches the Double overload exactly in the first phase. The int and long versions would need unboxing and never come into play. A null argument is therefore safe and reaches the null branch, the same way initialize's setQtde( null ) does. For the Integer columns there is only one setter each, so nothing changes there.

qtde keeps its special status. Its Double setter stores the value unrounded, and the new path reaches that same setter. So a qtde of 1.2345 is kept whole whether it comes from the constructor, from setColumns or from setQtde. The field comment calling qtde the only double column stored without rounding stays true. The valorunit field comment and the setValorunit( Double ) comment get a sentence saying that the constructor and the new method reach the same rounding.

One observable change is deliberate. A caller of the all-argument constructor who passes valoricms as 3.14159 now reads back the two-decimal result of FglDouble.round instead of 3.14159. That is the point of the task, and the task states it. Every other result stays as before. Strings and the FglDate are stored as given, ints are stored as given, flags end up false, and no exception is introduced, since none of the setters throws on a non-null value.

The constructor now calls overridable setters, but the no-argument constructor already does that through initialize. The class follows that pattern today, so I am not adding a new hazard. Calling setColumns on a populated instance overwrites every column, including clearing or setting every flag, which is what a whole-row load should do. There is no partial mode, and I do not want one.

The header comment and the constructor's own comment currently say the constructor bypasses the setters and skips rounding. Both become false and need rewriting, and the header should mention the new one-call load. The initialize comment gains a sentence pointing to setColumns as the way to reload a reset instance.

A test should pin down four things. A row built with valorunit 10.456 reports the same getValorunit() as one built with setValorunit( 10.456 ). qtde passed as 1.2345 comes back as 1.2345 on both paths. setColumns with null for filial and valoripi leaves isFilialNull() and isValoripiNull() true and the getters at 0. A constructor-built row still reports false from every is...Null method.

@@ -5,7 +5,9 @@
  * cannot hold null. The boxed setters keep each pair consistent: null sets the flag and stores 0,
  * and anything else clears the flag and stores the value. Every double column except qtde goes
  * through FglDouble.round with 2 before storing. The no-argument constructor and initialize start
- * every column as null, while the all-argument constructor bypasses the setters.
+ * every column as null. The all-argument constructor and setColumns both go through the setters,
+ * so a row built in one call gets the same rounding and null flags as one built column by column;
+ * setColumns also accepts null for the int and double columns, which the constructor cannot.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Stored as the result of FglDouble.round with 2, like aliqipi, valoripi, aliqicms, valoricms,
-	 * saliqicms and svaloricms.
+	 * saliqicms and svaloricms. This holds on every path, including the all-argument constructor
+	 * and setColumns.
 	 */
 	@Coluna( nome = "gmdevolu.valorunit", tipo = "double" )
 	private double valorunit;
@@ -124,7 +127,7 @@
 	 * Passing the literal null selects the boxed overload, the only one that accepts a reference,
 	 * so setQtde( null ) reaches setQtde( Double ) and not the int or long version. Each call
 	 * either sets the column's flag and zeroes its value, or sets a reference column to null, so a
-	 * reused instance can be reset with this.
+	 * reused instance can be reset with this, and then reloaded in one call with setColumns.
 	 */
 	public void initialize() {
 		setIdGmdevol( null );
@@ -153,9 +156,10 @@
 	}
 
 	/**
-	 * Assigns every argument straight to its field without the setters. All null flags therefore
-	 * keep their default false, and the double values are stored without FglDouble.round, so a row
-	 * built here never reports a null primitive column.
+	 * Hands every argument to setColumns, so each value passes through its setter. The primitive
+	 * arguments are never null, so every null flag ends up false and a row built here never
+	 * reports a null primitive column, while the double values other than qtde are stored as the
+	 * result of FglDouble.round with 2, exactly as the setters store them.
 	 */
 	public TabGmdevolu( int idGmdevol, int filial, String autoriz,
 			int autlinha, String produto, int nfgm, FglDate dtnfgm,
@@ -165,29 +169,51 @@
 			double svaloricms, int idNfcapa, int nflinha, int idRomcap,
 			int idOrccap, int orclinha ) {
 		super();
-		this.idGmdevol = idGmdevol;
-		this.filial = filial;
-		this.autoriz = autoriz;
-		this.autlinha = autlinha;
-		this.produto = produto;
-		this.nfgm = nfgm;
-		this.dtnfgm = dtnfgm;
-		this.container = container;
-		this.armazem = armazem;
-		this.qtde = qtde;
-		this.substituida = substituida;
-		this.valorunit = valorunit;
-		this.aliqipi = aliqipi;
-		this.valoripi = valoripi;
-		this.aliqicms = aliqicms;
-		this.valoricms = valoricms;
-		this.saliqicms = saliqicms;
-		this.svaloricms = svaloricms;
-		this.idNfcapa = idNfcapa;
-		this.nflinha = nflinha;
-		this.idRomcap = idRomcap;
-		this.idOrccap = idOrccap;
-		this.orclinha = orclinha;
+		setColumns( idGmdevol, filial, autoriz, autlinha, produto, nfgm,
+				dtnfgm, container, armazem, qtde, substituida, valorunit,
+				aliqipi, valoripi, aliqicms, valoricms, saliqicms, svaloricms,
+				idNfcapa, nflinha, idRomcap, idOrccap, orclinha );
+	}
+
+	/**
+	 * Loads every column in one call, in the same order as the all-argument constructor, by
+	 * handing each argument to its setter. Because the int and double columns are taken boxed,
+	 * null marks that column as null: its flag is set and its value is 0. Any other value clears
+	 * the flag, and the double columns other than qtde are stored as the result of FglDouble.round
+	 * with 2. Since each Double argument matches the Double setter exactly, the int and long
+	 * overloads are never chosen here. Every column is overwritten, so this reloads a reused
+	 * instance completely.
+	 */
+	public void setColumns( Integer idGmdevol, Integer filial, String autoriz,
+			Integer autlinha, String produto, Integer nfgm, FglDate dtnfgm,
+			String container, String armazem, Double qtde, String substituida,
+			Double valorunit, Double aliqipi, Double valoripi,
+			Double aliqicms, Double valoricms, Double saliqicms,
+			Double svaloricms, Integer idNfcapa, Integer nflinha,
+			Integer idRomcap, Integer idOrccap, Integer orclinha ) {
+		setIdGmdevol( idGmdevol );
+		setFilial( filial );
+		setAutoriz( autoriz );
+		setAutlinha( autlinha );
+		setProduto( produto );
+		setNfgm( nfgm );
+		setDtnfgm( dtnfgm );
+		setContainer( container );
+		setArmazem( armazem );
+		setQtde( qtde );
+		setSubstituida( substituida );
+		setValorunit( valorunit );
+		setAliqipi( aliqipi );
+		setValoripi( valoripi );
+		setAliqicms( aliqicms );
+		setValoricms( valoricms );
+		setSaliqicms( saliqicms );
+		setSvaloricms( svaloricms );
+		setIdNfcapa( idNfcapa );
+		setNflinha( nflinha );
+		setIdRomcap( idRomcap );
+		setIdOrccap( idOrccap );
+		setOrclinha( orclinha );
 	}
 
 	public int getIdGmdevol() {
@@ -390,7 +416,8 @@
 
 	/**
 	 * A non-null value is stored as the result of FglDouble.round( value, 2 ), not as given; null
-	 * sets the flag and stores 0 without calling round.
+	 * sets the flag and stores 0 without calling round. The all-argument constructor and
+	 * setColumns reach this same method, so their valorunit is rounded the same way.
 	 */
 	public void setValorunit( Double valorunit ) {
 		if ( valorunit == null ) {
